When show is "1", the check-in strip only gives the current row its red right half if that row is at position 6, which fits a seven-day strip only. Callers need to choose which row closes the strip, or to turn this off, while seven-day strips keep working as today.

In onBindViewHolder, when show is "1", the row at position day - 1 gets the award icon and a red left half. Its right half turns red only when that position equals the literal 6, so the edge joins only there. The adapter otherwise draws any count of rows, since getItemCount returns total. For a strip of another length, the last row never closes, or position 6 closes in the middle of the strip. MineFragment passes a total it works out itself, so the adapter should not assume seven.

I am keeping 6 as the default and letting callers override it. I considered deriving the closing row from total - 1. That would silently change the drawing for any caller whose total is not 7, and it would give no way to switch the effect off. A stored closingPosition starting at 6 keeps every current caller's output unchanged. Its setter calls notifyDataSetChanged, as setQianData does, so the rows redraw straight away. A negative value never equals a position, so it turns the joined edge off with no extra flag. I am putting the setter next to the constructor, because it is a configuration call that is usually made once.

Only the branch for the current row reads the value. Earlier rows stay fully red and later rows stay in progress. The else path, used when show is anything other than "1", never looks at position 6 and is unaffected. The comment that names position 6 has to say that the position is now configurable. A test should check that with the default, and day 7 and total 7, row 6 has both halves red. After setClosingPosition(9) with day 10 and total 10, row 9 should have both halves red and row 6 should be fully red as a past row.

Take total 10, day 10 and show "1". Today position 9 is the current row and gets only a red left half, because 9 is not 6. After setClosingPosition(9), position 9 also gets the red right half. With the default, day 7 still gives position 6 both halves red, exactly as now. After setClosingPosition(-1), the same input leaves position 6 with only its left half red.

@@ -31,10 +31,24 @@
 	private int          total;
 	private String       show;
 	private QianListener qianListener;
+	/**
+	 * The position whose current row also gets a red right half when show is "1"; a negative
+	 * value turns this off.
+	 */
+	private int          closingPosition = 6;
 
 
 	public QianAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets which row closes the strip when it is the current row and show is "1". Defaults to 6;
+	 * pass a negative value to never close a row.
+	 */
+	public void setClosingPosition(int closingPosition) {
+		this.closingPosition = closingPosition;
+		notifyDataSetChanged();
 	}
 
 	public void setQianData(int day, int total, String show) {
@@ -68,9 +82,9 @@
 				holder.itemRight.setBackgroundResource(R.drawable.bg_qian_red);
 			} else if (position == (day - 1)) {
 				holder.itemImage.setImageResource(R.mipmap.task_center_award);
-				// The current row gets its right half red only at position 6, which joins the
-				// right edge of that row too.
-				if (position == 6) {
+				// The current row gets its right half red only at closingPosition (6 unless
+				// setClosingPosition changes it), which joins the right edge of that row too.
+				if (position == closingPosition) {
 					holder.itemRight.setBackgroundResource(R.drawable.bg_qian_red);
 				}
 				holder.itemLeft.setBackgroundResource(R.drawable.bg_qian_red);
